The question item lets a user pick an answer, but the choice is stored silently in the wrapper's selected index and nothing else learns of it. A screen that wants to enable a submit button, count answered questions or show the picked text has to read the index back itself and work out which answer map it means, using the 1-based convention. The view should be able to report a newly chosen answer to its host as it happens. It should also hand back the currently chosen answer map directly, or nothing when no valid choice is recorded.

Today the view binds a question map: the title comes from "issTitle", and one row is inflated per entry of "answerList". Each row gets a click listener that clears the selected state of every child in answersContainer, writes position + 1 into the wrapper through setSelectedIndex and marks the tapped row as selected. That keeps the choice across rebinding, but it is the only thing that happens. The hosting screen has no callback, so it cannot react to the tap. To learn the choice later it has to know that the index is 1-based and that it points into "answerList", and then it has to repeat the cast and the bounds checks itself.

I want two things. The first is a listener that the host registers on the view and that is told about each new choice made by tapping. The second is a public read-back of the chosen answer map for the currently bound question. Both follow from what this view already does. It is the only place that knows how the index maps onto the answer list, so it is the right place to turn the index back into an answer.

The click handling is inline logic inside an anonymous class, so I move it into a private method, selectAnswer, that takes the wrapper, the 0-based position, the answer map and the tapped row. The anonymous onClick then becomes a single call. The body keeps what it does today: it clears every child's selected state, stores position + 1 and selects the tapped row. The "position + 1 keeps the wrapper's 1-based convention" comment moves with it. Before it stores the new index, the method reads the old one so that it can tell whether the choice really changed.

The listener fires only when the stored index changes. Tapping a row that is already selected changes nothing in the wrapper. If the host heard about it every time, it would have to filter duplicates itself. The callback receives the question map, the 0-based position and the answer map. I pass the position 0-based because that is how the host would index "answerList" itself. The 1-based form belongs to the wrapper's storage, and I do not want to spread it further. For the question map I use obj.getData() of the wrapper the row was built for, not the data field. The reason is a stale-row case. When "answerList" is missing, accept leaves the container as it was. The old rows still hold listeners that captured the previous wrapper, while data already points at the new question. If I used data, the callback could pair one question with another question's answer. With obj.getData(), the question always matches the wrapper whose index was just updated.

I could have given the wrapper a callback or broadcast the change some other way. But WrapperObj is shared and lives elsewhere, and I do not want to change it for one view. A listener interface nested in the view, with a setter, is the usual Android pattern, and it keeps everything inside this class. There is one listener field, and setting null removes it. The listener stays across rebinding, because it belongs to the host and not to any one question.

For the read-back, the view needs the wrapper it is bound to now, so I add a wrapper field. I assign it in accept right after the null check on obj and before the null check on data. That way a wrapper whose data is null still replaces the previous binding, and the getter then returns null instead of an answer from an older question. getSelectedAnswer takes the value under "answerList". It returns null when that value is not a List, which includes when it is missing. This differs on purpose from accept, which throws ClassCastException for a non-list value. A getter that the host calls freely should not throw for data that accept has already bound. Then it subtracts one from the stored index and returns null when the result is below zero or at or beyond the list size. Otherwise it returns the map at that position.

Here is an example. Take a question with three answers and a wrapper whose selected index is 0. Under the present lines, no row is selected at bind time. Tapping the second row stores 2 and selects that row, and the host hears nothing. Under the new lines the same state results, and the listener also receives the question map, position 1 and the second answer map. Tapping the second row again leaves the index at 2 and fires nothing. After that tap, getSelectedAnswer returns the second map. With the index back at 0 it returns null. With an index of 5 and three answers, 5 - 1 = 4 is at or beyond the size 3, so it also returns null. Today, accept in that case simply selects no row.

Nothing else about binding changes. The title, the removal of old rows, the inflation, the selected state set from s and the early returns all stay. The only line added to accept is the wrapper assignment. The comments about a missing or non-list "answerList" stay true, so they stay. I extend the header comment with a sentence saying that the host can read the chosen answer back and listen for new choices. Without it, the header would describe the tap as ending with the recorded position and say nothing of the callback.

No new import is needed. Map, List, View and WrapperObj are already imported. The getter's cast of the list element to Map<String, String> is unchecked, like the existing cast in accept, so it fits the file's style. Every public constructor and accept keep their signatures, so existing users compile unchanged. Callers that never set a listener see exactly today's behaviour.

A test should pin down several things. The callback fires once, with position 1, when the second of three rows is tapped. It does not fire on a second tap of the same row. It fires again with the new position when a different row is tapped. The wrapper still ends up holding position + 1. getSelectedAnswer should return null for indices 0, negative and beyond the list size. It should also return null when "answerList" is missing or is not a list, and when the bound data is null. It should return the right map for a valid index, including one set by the wrapper before binding rather than by a tap.

@@ -2,7 +2,8 @@
  * Renders a question map as a title from "issTitle" plus one selectable row per answer map in
  * "answerList", each showing "ansContent". The wrapper's selectedIndex, kept 1-based, links
  * binding and tapping: accept selects the row it points to, and a tap clears all rows, selects the
- * tapped one and records its position, so the choice survives rebinding.
+ * tapped one and records its position, so the choice survives rebinding. A host can read the chosen
+ * answer map back and register a listener that hears about each new choice made by tapping.
  */
 package com.fennetor.widget.item;
 
@@ -30,6 +31,20 @@
 	private TextView titleView;
 	private LinearLayout answersContainer;
 	private Map<String, Object> data;
+	private WrapperObj<Map<String, Object>> wrapper;
+	private OnAnswerSelectedListener answerSelectedListener;
+
+	/**
+	 * Receives a new choice made by tapping an answer row.
+	 */
+	public interface OnAnswerSelectedListener {
+		/**
+		 * @param question the question map the tapped row belongs to
+		 * @param position 0-based position of the tapped answer in "answerList"
+		 * @param answer   the tapped answer map
+		 */
+		void onAnswerSelected(Map<String, Object> question, int position, Map<String, String> answer);
+	}
 
 	public ItemMsQuestionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +58,33 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the listener told about each tap that changes the chosen answer; null removes it.
+	 */
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		answerSelectedListener = listener;
+	}
+
+	/**
+	 * @return the answer map the bound wrapper points to, or null when nothing valid is chosen
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getSelectedAnswer() {
+		if (null == wrapper || null == data) {
+			return null;
+		}
+		Object list = data.get("answerList");
+		if (!(list instanceof List)) {
+			return null;
+		}
+		List<?> ansList = (List<?>) list;
+		int index = wrapper.getSelectedIndex() - 1;
+		if (index < 0 || index >= ansList.size()) {
+			return null;
+		}
+		return (Map<String, String>) ansList.get(index);
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -50,11 +92,28 @@
 		titleView = (TextView) findView(R.id.item_ms_ques_title_tv);
 	}
 
+	private void selectAnswer(WrapperObj<Map<String, Object>> obj, int position, Map<String, String> ans,
+			View row) {
+		int count = answersContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View _v = answersContainer.getChildAt(i);
+			_v.setSelected(false);
+		}
+		int previous = obj.getSelectedIndex();
+		// position + 1 keeps the wrapper's 1-based convention.
+		obj.setSelectedIndex(position + 1);
+		row.setSelected(true);
+		if (null != answerSelectedListener && previous != position + 1) {
+			answerSelectedListener.onAnswerSelected(obj.getData(), position, ans);
+		}
+	}
+
 	@Override
 	public void accept(final WrapperObj<Map<String, Object>> obj) {
 		if (null == obj) {
 			return;
 		}
+		wrapper = obj;
 		data = obj.getData();
 		if (null == data) {
 			return;
@@ -87,14 +146,7 @@
 
 					@Override
 					public void onClick(View v) {
-						int count = answersContainer.getChildCount();
-						for (int i = 0; i < count; i++) {
-							View _v = answersContainer.getChildAt(i);
-							_v.setSelected(false);
-						}
-						// position + 1 keeps the wrapper's 1-based convention.
-						obj.setSelectedIndex(position + 1);
-						v.setSelected(true);
+						selectAnswer(obj, position, ans, v);
 					}
 				});
 			}
